An account carries a flag saying that its available amount and its balance should change places, but the model only stores it. Every reader of the two amounts has to remember the flag and do the exchange itself, and a screen that forgets shows the two figures the wrong way round. Let the account itself supply the available amount and the balance as they are meant to be shown, with the flag taken into account. The amounts as delivered must stay readable exactly as today, and an amount that was not delivered must not be replaced by the other one.

The account holds swapAvailableAmountAndBalance as a primitive boolean, and its comment says outright that the flag is only stored: nothing in the class exchanges amountAvailable and balance, and acting on the flag is left to whoever reads it. isSwapAvailableAmountAndBalance simply returns the field. So the model knows that the two figures should trade places, yet offers no way to ask for them in that arrangement.

The weakness is that the rule lives in three separate values. A reader who fetches the balance gets no hint that a third property changes how it should be presented. Forgetting the check produces no exception, only a plausible figure in the wrong spot, which is an unpleasant mistake for a banking screen. The exchange depends on nothing but data the account already has, so the account is the natural place to answer the question once.

I want two additional getters, getDisplayedAmountAvailable and getDisplayedBalance. The first returns the balance when the flag is set and the available amount otherwise; the second does the mirror image. I am reading the flag literally from its name, as a straight exchange of the two values, and I avoid names such as primary or secondary amount, because nothing here says which figure a screen puts first.

The tempting alternative is to make getAmountAvailable and getBalance follow the flag themselves. That would change what current callers receive, and any code that already checks the flag and swaps on its own would swap twice and end up back at the start. Exchanging the stored values when the flag is set is worse still, since the outcome would then depend on the order in which the setters run, and mapping by Gson probably fills the fields without going through setters at all. Separate getters leave the delivered values alone and let callers move over one at a time.

Take an account with an available amount of "1500.00", a balance of "-500.00" and the flag set. Today a caller gets those two strings plus true, and has to work out that "-500.00" belongs in the available-amount position. With the new getters, getDisplayedAmountAvailable gives "-500.00" and getDisplayedBalance gives "1500.00". With the flag false, the same account gives "1500.00" and "-500.00" respectively, the same as the plain getters.

Missing values deserve a deliberate choice. If the flag is set and the balance is null, getDisplayedAmountAvailable returns null; it does not fall back to the available amount, because that would present one figure under the other's label. The strings are handed on untouched, in keeping with the class's rule that amounts stay exactly as delivered, so there is no parsing and no new way to fail. The flag itself is primitive and needs no null handling.

The account is also a base class: CreditCardAccountResponse and ElectronicCashAccount both extend it. For that reason the new methods go through getAmountAvailable() and getBalance() and do not touch the fields directly, so a subclass that overrides either getter keeps its say in the displayed value. It still has to be checked that neither subclass already declares a method with one of the new names, though that is unlikely. No field is introduced, so the data that is mapped stays the same.

Several comments have to move along with this. The header claims there is no logic beyond accessors, and the comment on the flag says nothing in the class performs the swap; both would become false. I also want a warning on isSwapAvailableAmountAndBalance, because combining the flag with the displayed values would undo the exchange. A test should pin down both getters with the flag on and off, using two different amounts so that a mix-up shows, then the null case with the flag set, and finally that getAmountAvailable and getBalance still return their own values while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one bank account as received from the backend, mapped by Gson through the
  * @SerializedName keys, plus further fields that no annotation names. The class has no logic
- * beyond accessors. Amounts and limits stay as strings exactly as delivered, and date-like values
+ * beyond accessors, apart from two getters that apply the swap flag to the available amount and
+ * the balance. Amounts and limits stay as strings exactly as delivered, and date-like values
  * are numbers. Flags are split between primitive booleans, which read false when absent, and boxed
  * Booleans, which read null. Any formatting, comparing or unboxing of these values happens in the
  * code that reads them.
@@ -141,8 +142,9 @@
 	private boolean investorProfileExtendable;
 
 	/**
-	 * Only stored here. Nothing in this class swaps amountAvailable and balance, so acting on the
-	 * flag is up to the code that reads it.
+	 * Says that the available amount and the balance trade places when shown. The stored values
+	 * and their plain getters do not follow the flag; only getDisplayedAmountAvailable and
+	 * getDisplayedBalance do.
 	 */
 	private boolean swapAvailableAmountAndBalance;
 
@@ -281,6 +283,36 @@
 		return this.details;
 	}
 
+	/**
+	 * Returns the text to show as the available amount: the balance when
+	 * swapAvailableAmountAndBalance is set, otherwise the available amount itself. A missing value
+	 * stays null and is not replaced by the other one.
+	 */
+	public String getDisplayedAmountAvailable()
+	{
+		if (this.swapAvailableAmountAndBalance)
+		{
+			return getBalance();
+		}
+
+		return getAmountAvailable();
+	}
+
+	/**
+	 * Counterpart of getDisplayedAmountAvailable: the available amount when
+	 * swapAvailableAmountAndBalance is set, otherwise the balance itself. A missing value stays
+	 * null here as well.
+	 */
+	public String getDisplayedBalance()
+	{
+		if (this.swapAvailableAmountAndBalance)
+		{
+			return getAmountAvailable();
+		}
+
+		return getBalance();
+	}
+
 	public String getDisplayType()
 	{
 		return this.displayType;
@@ -405,6 +437,10 @@
 		return this.investorProfileExtendable;
 	}
 
+	/**
+	 * Only of interest to code that reads getAmountAvailable and getBalance. The displayed
+	 * variants already apply the flag, so swapping their results again would undo it.
+	 */
 	public boolean isSwapAvailableAmountAndBalance()
 	{
 		return this.swapAvailableAmountAndBalance;
